The rules for when a binding counts as a user's device live only inside the one named query string. A binding whose type is "T" is temporary, and a null delete flag means live. Code that holds a loaded binding repeats these checks by hand, including the "only stamp the delete flag if it is still empty" step. There is also no query for the reverse direction, from a desktop to its users, and no way to count a user's devices.

The entity should own these rules and expose them consistently to both loaded objects and queries. It should also make its composite key easy to obtain.

Today the entity carries the whole meaning of a binding's lifecycle as string fragments in the single named query getAllUserDevices. There, a row belongs to the user's device list only when b.dtType != 'T' and b.deleteFlag is null. Nothing on the Java side expresses either rule. The data access code is known to test "T".equals(binding.getDtType()) itself, and it checks getDeleteFlag() == null before calling setDeleteFlag with the current time. The same two rules are written out in different places with no link between them, so a change to either would have to be found and repeated by hand.

The soft delete is also only half modelled. The comment on deleteFlag says a timestamp hides the row. The plain setter lets any caller overwrite an existing deletion time or clear it without thinking about it, so the first deletion time is easily lost. The guard the DAO applies before stamping is the real rule, and it belongs next to the field.

The query side is one-directional. getAllUserDevices goes from a user id to that user's live desktops. There is no named query that goes from a desktop to the users bound to it. There is also none that counts a user's live devices, which anything enforcing a per-user device limit would need. Such queries would otherwise be written ad hoc in the DAO with their own copy of the 'T' and null-flag conditions.

I want one definition of "temporary" and "live" that both the queries and the Java methods use. For the type, a public constant TEMPORARY_TYPE holding "T" does that. The annotation strings concatenate it, which is allowed because it is a compile-time constant, and isTemporary() compares against it. Annotations on the class declaration are outside the class body's scope, so the references are qualified as Bindings.TEMPORARY_TYPE. The query names become constants too. QUERY_ALL_USER_DEVICES keeps the exact value "getAllUserDevices", so any caller that looks the query up by literal name still finds it. Its text, once concatenated, is character for character what it was: " and b.dtType != '" + TEMPORARY_TYPE + "'" yields " and b.dtType != 'T'".

I considered leaving the rules in the DAO and adding a helper class there. The rules describe columns of this table, and the queries that depend on them are declared on this class, so the entity is the natural owner. A shared constant also keeps the query and the method from drifting apart, and a helper elsewhere could not do that.

The two new named queries follow the shape of the existing one. getAllDeviceUsers takes :pmid and returns b.user.id first, followed by the binding's own columns: duration, crDate, lastUsed, the two info strings, description and dtType. It applies the same non-temporary and live conditions and the same ordering by lastmodified descending. countUserDevices takes :userId and returns count(b) under the same conditions. Both use only paths the existing query already relies on, b.user.id and b.desktop.pmid, so they add no assumptions about the other entities.

For the soft delete I add isDeleted(), markDeleted(Date) and restore(). markDeleted stamps the flag only when it is null and returns whether it changed anything. That is exactly the guard the DAO performs today, now in one place. It rejects a null time with IllegalArgumentException, because a null "deletion" would silently do nothing and look like success. restore clears the flag and returns whether the binding had been deleted. setDeleteFlag stays as it is, because the DAO and Hibernate depend on it. The field comment is reworded to point callers at the new methods and to say the named queries, now plural, rely on the null value. The @Filter line below the comment is left alone.

There is a subtle edge case with a null dtType. In SQL, DT_TYPE != 'T' is not true when DT_TYPE is null, so the queries skip such rows. In Java, "T".equals(null) is false, so isTemporary() reports a null type as not temporary. Both behaviours are correct for what they claim, but neither alone answers "would this row show up in the device list?" So I add isListedAsDevice(). It returns true only when the binding is not deleted, dtType is non-null, and dtType is not temporary, which mirrors the query filter exactly. The comment on isTemporary spells out the null case so nobody mistakes it for the list test.

Take a binding with dtType "T" and deleteFlag null. Today getAllUserDevices leaves it out, and the Java side has no answer short of copying the literal. With the new methods, isTemporary() is true, isDeleted() is false and isListedAsDevice() is false, which agrees with the query. Now take a binding with dtType "P" that was deleted at t1, and a second markDeleted(t2). Written the naive way with the setter, the flag would become t2. With markDeleted it stays t1 and the call returns false. restore() then sets it to null and returns true, and isListedAsDevice() becomes true again.

The composite key is declared twice, as the two @Id fields and as the public fields of PK. Callers that want to load or compare by key currently have to build new PK(user, desktop) themselves, and they must not get the argument order backwards. toPK() builds it from the binding's own fields. I avoid the name getPK so it does not read as a bean property; access is field based here, but serializers or the equality helper the class extends might still walk getters. toPK() throws IllegalStateException when either side is missing. The PK's equals and hashCode dereference both fields, so a key with a null side would fail later and less clearly. hasKey(PK) compares a given key with this binding's. It returns false for a null key or for a binding without both sides, and otherwise delegates to PK.equals on a key whose fields are known to be non-null. A null field in the other key just makes desktop.equals or user.equals return false.

All additions are new public members, and no existing signature or query result changes. Every existing use keeps compiling and behaving the same: the setters, getters, the PK constructor and the generic DAO typed on Bindings.PK. The mapped columns and table are untouched, so nothing about the stored format moves. Hibernate ignores the new boolean methods and constants, because the mapping is by field annotations and none of the new methods is a plain getter of a persistent field.

A test should pin down a few things. The concatenated text of getAllUserDevices must still equal the previous literal. isListedAsDevice() must agree with the query filter for dtType "T", for a null dtType, and for an ordinary type with and without a delete flag. markDeleted must keep the first timestamp and report false on the second call, and must throw on null. toPK() must throw when the user or desktop is unset, and hasKey must be true for new PK(user, desktop) built from the same objects. A query-level test against a small dataset should check that countUserDevices equals the size of getAllUserDevices for the same user, and that getAllDeviceUsers returns exactly the users whose live, non-temporary bindings reference the given pmid.

@@ -29,18 +29,39 @@
 
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
-@NamedQueries({ @NamedQuery(name = "getAllUserDevices", query = "select b.desktop.pmid, b.duration, b.crDate, b.lastUsed, b.bindingsInfo1,"
-      + " b.bindingsInfo2, b.description, b.dtType, b.desktop.lastbrowser, b.desktop.lastaccessed, "
-      + "b.desktop.lastfingerprint, b.desktop.lastusedbyuserid, b.desktop.lastipaddress, "
-      + "b.desktop.deviceType, b.desktop.simId, b.desktop.otherId, " + "b.desktop.hardwareId, b.desktop.phoneNumber"
-      + " from Bindings b" + " where b.user.id = :userId" + " and b.dtType != 'T'" + " and b.deleteFlag is null"
-      + " order by b.lastmodified desc") })
+@NamedQueries({
+      @NamedQuery(name = Bindings.QUERY_ALL_USER_DEVICES, query = "select b.desktop.pmid, b.duration, b.crDate, b.lastUsed, b.bindingsInfo1,"
+            + " b.bindingsInfo2, b.description, b.dtType, b.desktop.lastbrowser, b.desktop.lastaccessed, "
+            + "b.desktop.lastfingerprint, b.desktop.lastusedbyuserid, b.desktop.lastipaddress, "
+            + "b.desktop.deviceType, b.desktop.simId, b.desktop.otherId, " + "b.desktop.hardwareId, b.desktop.phoneNumber"
+            + " from Bindings b" + " where b.user.id = :userId" + " and b.dtType != '" + Bindings.TEMPORARY_TYPE + "'"
+            + " and b.deleteFlag is null" + " order by b.lastmodified desc"),
+      @NamedQuery(name = Bindings.QUERY_ALL_DEVICE_USERS, query = "select b.user.id, b.duration, b.crDate, b.lastUsed,"
+            + " b.bindingsInfo1, b.bindingsInfo2, b.description, b.dtType" + " from Bindings b"
+            + " where b.desktop.pmid = :pmid" + " and b.dtType != '" + Bindings.TEMPORARY_TYPE + "'"
+            + " and b.deleteFlag is null" + " order by b.lastmodified desc"),
+      @NamedQuery(name = Bindings.QUERY_COUNT_USER_DEVICES, query = "select count(b) from Bindings b"
+            + " where b.user.id = :userId" + " and b.dtType != '" + Bindings.TEMPORARY_TYPE + "'"
+            + " and b.deleteFlag is null") })
 @IdClass(Bindings.PK.class)
 @Table(name = "BINDINGS")
 public class Bindings extends EqualsObjectHelper implements Serializable
 {
 
    private static final long serialVersionUID = 1L;
+
+   // Value of dtType that marks a temporary binding. The named queries leave such bindings out,
+   // and isTemporary() reports it for a loaded binding.
+   public static final String TEMPORARY_TYPE = "T";
+
+   // Lists a user's live, non-temporary bindings with the desktop details; takes :userId.
+   public static final String QUERY_ALL_USER_DEVICES = "getAllUserDevices";
+
+   // Lists a desktop's live, non-temporary bindings with the user id first; takes :pmid.
+   public static final String QUERY_ALL_DEVICE_USERS = "getAllDeviceUsers";
+
+   // Counts a user's live, non-temporary bindings; takes :userId.
+   public static final String QUERY_COUNT_USER_DEVICES = "countUserDevices";
 
    // Part of the composite key; PERSIST and MERGE cascade, so saving or merging a binding also
    // saves or merges its desktop, while removing a binding leaves the desktop in place. The user
@@ -84,8 +105,9 @@
    @Column(name = "DESCRIPTION")
    private String description;
 
-   // A null value marks a live binding, as getAllUserDevices relies on; setting a timestamp hides
-   // the row from that query without deleting it.
+   // A null value marks a live binding, as the named queries rely on; setting a timestamp hides
+   // the row from them without deleting it. Use markDeleted() and restore() rather than setting
+   // the flag directly so that the first deletion time is kept.
    @Column(name = "DELETE_FLAG")
    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
    @Filter(name = "notDeleted", condition = "DELETE_FLAG NOT NULL")
@@ -117,6 +139,13 @@
       this.dtType = dtType;
    }
 
+   // True when dtType carries TEMPORARY_TYPE. A null dtType counts as not temporary here, although
+   // the named queries compare with != and so, in SQL, skip rows whose DT_TYPE is null as well;
+   // isListedAsDevice() applies the queries' rule exactly.
+   public boolean isTemporary() {
+      return TEMPORARY_TYPE.equals(dtType);
+   }
+
    public Integer getDuration() {
       return duration;
    }
@@ -181,12 +210,61 @@
       this.deleteFlag = deleteFlag;
    }
 
+   public boolean isDeleted() {
+      return deleteFlag != null;
+   }
+
+   // Soft-deletes the binding at the given time. A binding that is already deleted keeps its first
+   // deletion time; the result tells whether the flag was set by this call.
+   public boolean markDeleted(final java.util.Date when) {
+      if (when == null) {
+         throw new IllegalArgumentException("deletion time must not be null");
+      }
+      if (deleteFlag != null) {
+         return false;
+      }
+      deleteFlag = when;
+      return true;
+   }
+
+   // Clears the soft-delete mark; the result tells whether the binding had been deleted.
+   public boolean restore() {
+      if (deleteFlag == null) {
+         return false;
+      }
+      deleteFlag = null;
+      return true;
+   }
+
+   // True exactly when the named queries would return this binding for its user or desktop: it is
+   // not deleted and its dtType is set and is not TEMPORARY_TYPE.
+   public boolean isListedAsDevice() {
+      return !isDeleted() && dtType != null && !isTemporary();
+   }
+
    public String getSiteid() {
       return siteid;
    }
 
    public void setSiteid(final String siteid) {
       this.siteid = siteid;
+   }
+
+   // Builds the composite key of this binding from its user and desktop. Both must be set, since
+   // PK.equals and PK.hashCode read both fields.
+   public PK toPK() {
+      if (user == null || desktop == null) {
+         throw new IllegalStateException("binding has no user or no desktop yet");
+      }
+      return new PK(user, desktop);
+   }
+
+   // True when the given key names this binding's user and desktop.
+   public boolean hasKey(final PK key) {
+      if (key == null || user == null || desktop == null) {
+         return false;
+      }
+      return toPK().equals(key);
    }
 
    // Id class for the composite key. Its public fields carry the same names as the two @Id fields
